The content hash of a circle post draft can be identical for two drafts that differ. The fields are joined with plain separators, and nothing marks a separator that is part of the text, an image entry or the link. One image named "a,b" hashes like two images "a" and "b", so a real change to a draft can go unnoticed. Drafts with different content should be hashed from different input. Ordinary drafts must keep the hash they get today, because one may have been kept somewhere; only drafts whose text, images or link contain ambiguous characters may get a new value.

The hash is taken over one string that computeHash builds: the text, then "::", then each image followed by a comma, then the link with nothing in front of it, then the circle id, the scope ordinal, the quoted task id and the video path, each introduced by "::", and a closing "::". That string is only a faithful picture of the draft if it can be read back in exactly one way. Today it cannot, because text, image entries and link go in raw, and each of them may contain the very characters used as separators.

The simplest failure is in the images. With an empty text and an empty link, images ["a,b"] produce "::a,b,::" and then the numeric tail. Images ["a", "b"] produce "::a,b,::" and the same tail. The bytes are equal, so the hashes are equal, whatever the quality of the hash function. The missing separator before the link opens a second hole: images ["a"] with link "b" give "::a,b::", and no images with link "a,b" give "::a,b::" too.

The double colon has the same problem across fields. Text "hi::x" with no images, an empty link and circle id 0 starts as "hi::x::::0". Text "hi" with link "x::" and the same id also starts as "hi::x::::0". Text is typed by the user, so I can't assume such input never occurs. The hash probably serves to decide whether a draft has changed, though that use still has to be checked; if so, a collision means an edit is silently treated as no edit.

The cleanest encoding on paper would be to write the length before every field, or the image count before the images. I don't want that here. It would change the string for every draft, and so every hash. PostCircleActivity builds these drafts and DraftViewModel holds one in a MutableLiveData, but whether a hash is also stored next to a saved draft is something I would have to check. Until that is known, I treat the present value for ordinary drafts as something to preserve. Adding a separator between images and link fails for the same reason, and it would not help with commas inside an image anyway.

Escaping gives me both properties. I put a backslash in front of a character only where it could be misread, and leave everything else alone. A draft with text "hi", images ["a"] and an empty link still yields "hi::a,::" and the rest, exactly as the existing comment on computeHash describes. The numeric fields, their order and the closing separator stay as they are; only the literals get names, so that the escaping rule and the join refer to the same characters.

The rule needs some care to stay that narrow. Escaping every colon would change the hash of any draft with an ordinary link, since "https://" has one. A single colon is harmless as long as no colon follows it, so I escape a colon only when the next character is also a colon or when it is the last character of the value. The last position matters because a separator may come straight after: text "a:" would otherwise run into "::" and read as text "a" followed by something starting with a colon. A colon at the start of a value is safe, because a reader going left to right has already consumed the separator before it.

Commas matter only in the stretch that holds images and link. Text ends at the first unescaped "::", so a comma in it is never ambiguous, and escaping it would change the hash of a great many ordinary posts for no gain. The helper therefore takes a flag, false for text and true for images and link. The link has to be included: if only images were escaped, link "a,b" without images would still look like image "a" with link "b". A backslash is always escaped in these three values, or a typed one could imitate the escape itself.

The video path can go in raw. Once the link ends, only two ids and an ordinal stand before it, none of which can contain a colon, and only the fixed "::" comes after it. Its start and end are therefore always known, and leaving it alone keeps more hashes unchanged.

With the new lines, images ["a,b"] give "::a\,b,::" while ["a", "b"] keep "::a,b,::". Text "hi::x" with an empty link starts as "hi\::x::::0", and text "hi" with link "x::" starts as "hi::x\:\:::0". Both pairs now differ. The cost is that drafts containing such characters get a different hash from before, so if an older value was kept for one of them, it will not match the first time it is compared.

A test should pin each colliding pair above as unequal, and add text ending in a colon against text without it and an image starting with one. It should also cover a backslash placed before a comma in an image name. Just as important is the other direction: for a draft with a comma in its text, a plain "https://" link and simple image paths, the hash should equal a value recorded from the present code, so that nobody later widens the escaping without noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds a circle post draft (text, images, link, target circle, scope, quoted task and video path)
  * so it can be serialized, sent through an Android Parcel and compared by a content hash.
+ * The hash input escapes separators found inside the fields, so different drafts never share the
+ * same input.
  * computeHash and needSave only read the fields, while writeToParcel and CREATOR must keep the
  * same field order.
  */
@@ -30,25 +32,56 @@
      * hashes the UTF-8 bytes. For example, text "hi", images ["a"] and an empty link give
      * "hi::a,::" followed by the remaining fields. Scope is added by ordinal, so reordering
      * ScopeType changes every hash.
+     *
+     * Separators inside text, images and link are escaped with a backslash, so the joined string can
+     * be read in one way only: images ["a,b"] give "a\,b," while images ["a", "b"] give "a,b,".
+     * Values without ambiguous characters are joined as they are. Keep it that way, because a hash
+     * of such a draft may have been stored earlier.
      */
     fun computeHash(): String {
         val sb = StringBuilder()
-        sb.append(text).append("::")
+        sb.appendEscaped(text, escapeComma = false).append(FIELD_SEPARATOR)
         images.forEach {
-            sb.append(it).append(',')
+            sb.appendEscaped(it, escapeComma = true).append(IMAGE_SEPARATOR)
         }
-        sb.append(link)
-        sb.append("::").append(selectedCircleId)
-        sb.append("::").append(scope.ordinal)
-        sb.append("::").append(quotedTaskId)
-        sb.append("::").append(videoPath)
-        sb.append("::")
+        // Only an unescaped ',' ends an image, so link can follow without a separator of its own
+        sb.appendEscaped(link, escapeComma = true)
+        sb.append(FIELD_SEPARATOR).append(selectedCircleId)
+        sb.append(FIELD_SEPARATOR).append(scope.ordinal)
+        sb.append(FIELD_SEPARATOR).append(quotedTaskId)
+        // Needs no escaping: only numbers stand between link and videoPath, and only the closing
+        // separator follows it
+        sb.append(FIELD_SEPARATOR).append(videoPath)
+        sb.append(FIELD_SEPARATOR)
         val str = sb.toString()
         val src = str.encodeToByteArray()
         // The two hash halves are written into the holder passed as the last argument
         val result = TimestampPair()
         AnswerTaskUtils.hash128(src, 0, src.size, 0, result)
         return "${result.first}_${result.second}"
+    }
+
+    /**
+     * Appends value with a backslash before each character that could be taken for a separator or
+     * for the escape itself. Commas are ambiguous only among images and link, so escapeComma is
+     * false for text.
+     */
+    private fun StringBuilder.appendEscaped(value: String, escapeComma: Boolean): StringBuilder {
+        value.forEachIndexed { index, c ->
+            val ambiguous = when (c) {
+                HASH_ESCAPE -> true
+                IMAGE_SEPARATOR -> escapeComma
+                // A single colon, as in "https://", is harmless. One at the end could join the
+                // separator that follows the value.
+                ':' -> index == value.lastIndex || value[index + 1] == ':'
+                else -> false
+            }
+            if (ambiguous) {
+                append(HASH_ESCAPE)
+            }
+            append(c)
+        }
+        return this
     }
 
     /**
@@ -75,6 +108,11 @@
     }
 
     companion object {
+        // Used by computeHash only. Changing any of them changes the hashes.
+        private const val FIELD_SEPARATOR = "::"
+        private const val IMAGE_SEPARATOR = ','
+        private const val HASH_ESCAPE = '\\'
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostCircleDraft> = object : Parcelable.Creator<PostCircleDraft> {
             override fun createFromParcel(parcel: Parcel): PostCircleDraft {
